When a podcast's ids or texts hit more than two categories, classify keeps the two that come first in the category list, not the two the text is really about. A sports show whose description mentions "news" once and football, soccer and tennis several times ends up labelled news plus whatever else comes early. The fallback stages should favour the categories with the most keyword evidence, with a keyword in the title counting more than one in the description. List order should only break ties. Known category ids passed in should still be used exactly as today.

Today classify has three stages. The first keeps category ids from the input that the list knows, skipping "other", and takes the first two. If none are known, the raw entries are joined with spaces and searched for keywords with matchCategories. If that finds nothing, the title and the first 400 characters of the description are joined and searched the same way. Whatever comes out is cut with take(2) and turned into a set, and an empty result becomes "other".

The weakness is in matchCategories. It walks the category list in order, adds a category as soon as any one of its keywords is found, and stops looking at that category. So every match is worth the same, and the result is in list order. When three or more categories match, take(2) keeps the first two in the list. "news" and "knowledge" sit at the top, so a single stray word like "news" or "aktuell" in a description beats a category the text mentions over and over. The header comment even states this: earlier categories win when more than two match.

What I want is a score per category. My measure is the number of distinct keywords of that category that are found. I cannot count repeated occurrences of one keyword, because TextMatcher.containsKeyword only answers yes or no. Distinct keyword hits are still a much better signal than a single bit. A text about football that says "soccer", "bundesliga" and "tennis" gives sports three points. A passing "news" gives news one point.

The title deserves more weight than the description. It is short and chosen on purpose, while the description is long and full of incidental words. So I score title and description separately: each distinct keyword found in the title counts twice, and each one found in the description counts once. The current code joins both texts into one string before searching, which makes this impossible. The new ranking therefore takes the two texts as separate arguments. One side effect is that a multi-word keyword like "daily news" can no longer be matched across the seam between the end of the title and the start of the description. That seam match was an accident of the joining anyway.

For ties I keep list order. I build the ranked list while walking categories in order. Each category goes in behind every entry whose score is equal or higher. It is a plain insertion into two parallel lists, ids and scores, which is stable by construction and needs no comparator. Twelve categories make the quadratic cost irrelevant. It also means that when at most two categories match, or all have the same score, classify keeps exactly the ids that matchCategories gives today.

I leave matchCategories itself alone. It is public, and other code may probably rely on its list-ordered output. I only correct its comment so nobody assumes classify still uses it. The new ranking is a separate public method next to it. A small private helper counts the distinct keyword hits of one category in one normalized text and returns zero for a null text. That matters because title and the truncated description may both be null, and I would rather not find out what TextMatcher.normalize does with null. Categories with no keywords, which today means "other", are skipped just as in matchCategories, so "other" can never come out of the ranking.

The ids-as-text stage gets the same ranking. The joined ids go in as the primary text and null as the secondary, so each hit counts two and the order is purely by hit count. Entries like "News", "Comedy", "Sports", "Football" that are not exact ids give news 2 and comedy 2 today, but sports gets 4 from "sport" and "football". So the result becomes {sports, news} instead of {news, comedy}.

The first stage, exact known ids, does not change. If a feed says its category ids are "kids" and "news", that is a deliberate statement and no scoring should override it. The take(2)-before-toSet behaviour there stays as documented.

As a worked example, take title "Football Weekly" and description "news and analysis from the soccer world, plus tennis and some comedy". I assume containsKeyword finds each of these plain words. Today the joined text matches news, comedy and sports, in list order, and take(2) gives {news, comedy}. With the ranking, news scores 1 from the description, comedy scores 1, and sports scores 2 for "football" in the title plus 1 each for "soccer" and "tennis", which makes 4. The ranked order is sports, news, comedy, so classify returns {sports, news}. News stays ahead of comedy on the tie because it comes first in the list.

A second case shows where nothing changes. Title "Tagesschau" with a null description matches only news. The ranking gives news alone with score 2, and classify returns {news} as before. With a null title and a description that matches nothing, both scores are zero for every category, the ranking is empty, and the "other" fallback still applies.

Callers keep their shapes. classify still returns a set of at most two ids. FeedSyncer pipes that set through filterLabels, which reorders by list order anyway. So the stored label string keeps its familiar ordering; only which two ids appear can differ. LibraryQuery reads categories directly, and the list itself is untouched.

The comments need mending in several places. The header says earlier categories win when more than two match. The categories javadoc says list order decides which two classify keeps. The fallback comment says the description joins the title. All three become false and get rewritten. The comment about "other" landing when nothing matched stays true.

Tests should pin down the cases above. A title keyword should outweigh two description keywords of another category only when it actually scores higher: 2 against 2 is a tie and falls back to list order. Equal scores should keep list order. Null title, null description and both null must work. Exact known ids must still bypass scoring, including the ["sports","sports","news"] case giving just {sports}. Finally, for inputs where at most two categories match, the result should be identical to what matchCategories would have produced.

@@ -2,8 +2,10 @@
  * Defines a fixed, ordered list of visible categories, each with an id, a display label and
  * keyword fragments, and assigns at most two of them to given category ids or to texts. classify
  * first prefers known ids passed in. Failing that, it matches keywords in those ids as text, then
- * in the title and description, and finally falls back to "other". matchCategories does the
- * keyword search and keeps the list order, so earlier categories win when more than two match.
+ * in the title and description, and finally falls back to "other". In both text stages the
+ * categories are ranked by how many distinct keywords they hit, with title hits counting twice,
+ * and list order only breaks ties. matchCategories still does the plain keyword search in list
+ * order, without weighing hits.
  * filterLabels turns a set of ids into a comma-separated string in that same order.
  */
 package app.media2;
@@ -27,8 +29,8 @@
  */
 public abstract class GenreMapper {
     /**
-     * The order of this list fixes the output order of filterLabels and matchCategories, and so it
-     * decides which two categories classify keeps.
+     * The order of this list fixes the output order of filterLabels and matchCategories. For
+     * classify it only decides between categories whose keyword scores are equal.
      */
     public static final List categories;
     static {
@@ -86,16 +88,18 @@
             return CollectionsKt.toSet(CollectionsKt.take(destination, 2));
         }
         // When no known id is given, the raw entries are first passed with a space separator
-        // through q6.m_2.y0, and the result is searched for keywords.
-        ArrayList list2 = matchCategories(q6.m_2.y0(collection, " ", null, null, null, 62));
+        // through q6.m_2.y0, and the result is searched for keywords. Categories are ranked by
+        // the number of distinct keywords they hit, so the two best supported ones are kept.
+        ArrayList list2 = rankCategories(q6.m_2.y0(collection, " ", null, null, null, 62), null);
         String str = null;
         if (description != null) {
-            // Only the first 400 characters of the description join the title in the fallback
+            // Only the first 400 characters of the description are scored in the fallback
             // search.
             str = StringsKt.take(description, 400);
         }
-        String[] strArr2 = new String[] {title, str };
-        ArrayList result = list2.isEmpty() ? matchCategories(q6.m_2.y0(q6.j.c0(strArr2), " ", null, null, null, 62)) : list2;
+        // Title and description are scored separately, so a keyword in the title outweighs the
+        // same keyword in the description and multi-word keywords never span the two texts.
+        ArrayList result = list2.isEmpty() ? rankCategories(title, str) : list2;
         Set categories123 = CollectionsKt.toSet(CollectionsKt.take(result, 2));
         if (categories123.isEmpty()) {
             // Neither the ids nor the text matched any keyword, so the item lands in "other".
@@ -106,7 +110,8 @@
 
     /**
      * Returns, in category-list order, the ids of every category that has at least one keyword
-     * found in the normalized text. A category with no keywords is never matched.
+     * found in the normalized text. A category with no keywords is never matched. Hits are not
+     * weighed here; classify uses rankCategories instead.
      */
     public static final ArrayList matchCategories(String str) {
         List rules = GenreCatalog.genres;
@@ -134,4 +139,52 @@
         }
         return destination3;
     }
+
+    /**
+     * Returns the ids of every category with at least one keyword in the given texts, highest
+     * score first. Each distinct keyword found in primary counts twice, each one found in
+     * secondary counts once. Equal scores keep category-list order. Either text may be null, and
+     * a category with no keywords is never matched.
+     */
+    public static final ArrayList rankCategories(String primary, String secondary) {
+        String normalizedPrimary = primary == null ? null : TextMatcher.normalize(primary);
+        String normalizedSecondary = secondary == null ? null : TextMatcher.normalize(secondary);
+        ArrayList<String> ranked = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryDef category = (CategoryDef) iterator.next();
+            if (category.keywords.isEmpty()) {
+                continue;
+            }
+            int score = 2 * countKeywordHits(category, normalizedPrimary) + countKeywordHits(category, normalizedSecondary);
+            if (score == 0) {
+                continue;
+            }
+            // Insert behind every entry with an equal or higher score, so ties keep list order.
+            int position = scores.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            scores.add(position, score);
+            ranked.add(position, category.id);
+        }
+        return ranked;
+    }
+
+    /**
+     * Counts the distinct keywords of the category found in the normalized text, or 0 for null.
+     */
+    private static int countKeywordHits(CategoryDef category, String normalized) {
+        if (normalized == null) {
+            return 0;
+        }
+        int hits = 0;
+        for (String keyword : (List<String>) category.keywords) {
+            if (TextMatcher.containsKeyword(normalized, keyword)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
 }
